The detail tests only ever watch the save button inside the one activity where it was pressed. Nothing checks that a saved spot still shows as saved when its detail is opened again, or that an unsave is remembered. A save that only flipped the button in memory would pass every check here. The spot tests should also cover reopening: save a spot, open its detail afresh and see it already saved, unsave it there, and see it unsaved on the next opening. The load-and-wait steps for a spot opened by code should be shared, not repeated.

The first test opens the detail for 13-S0001 and waits for its parking and address. It then waits for the save button's background as the sign that the saved state is loaded. It clicks save and then unsave on that same `SaveSpotButton`, polling `isAlreadySaved` and reading the toasts. The loop that follows opens 13-S0002 and 13-S0003 from minimal JSON with empty coordinates. Each one waits until the button has a background and the 営業時間 text shows, clicks save, and polls until the button reports saved. Every `isAlreadySaved` check is made on the same button object that is clicked.

That is the gap. The button's own flag is read straight back after its own click, so the tests prove that the button flips and shows a toast. They do not prove that the saved state goes anywhere the next detail can read. The comment in the first test already says that a non-null background means "the saved state has been loaded". That is a contract about loading, and no test ever loads a state that is not the default unsaved one.

What I want is a separate test. It opens a spot by code, checks it starts unsaved, saves it, and then opens a second `SpotDetailActivity` for the same code. Once that second detail has loaded, its button must report saved without any click. The test then unsaves from the second detail, checks the `spot_delete_done` toast against that activity's strings, and opens a third detail. The third must show the spot as unsaved. This covers both directions of persistence and adds no loose check.

Opening a spot by code and waiting for it now lives inline in the loop: build the JSON, launch, find the button, wait for background and 営業時間. The new test needs the same thing three times, so I pull it into a private static helper. It takes the starting activity and a code and returns the loaded `SpotDetailActivity`. The loop then calls the helper and keeps only its own click and wait for the save. The comment about empty coordinates moves with the JSON into the helper. The 営業時間 comment moves there too, reworded to say the button is used, not only pressed, after the detail loads, because the new test reads the state as well as clicking. The "final copy of `last`" comment and the `shown` variable are no longer needed in the loop. Inside the helper the returned detail is already effectively final, so the lambda can read it directly.

I considered reopening 13-S0001 at the end of the first test instead. That would tangle the persistence check with the three-saves review flow, whose count the first test depends on. It is also opened with a name and coordinates and waits on different texts, so it does not fit the helper. A test of its own keeps the review-alert test's sequence exactly as it is: 13-S0001 saved then unsaved, then 13-S0002 and 13-S0003 saved, then `Ui.nextStarted(last)` checked for `SavedReviewAlertActivity`.

Take 13-S0002 in the new test. It starts from a fresh `App.start()`, which probably means fresh app storage under the Robolectric runner, so `assertFalse(first.isAlreadySaved())` should hold. After the click, the wait on `first::isAlreadySaved` ends with true. A second `openSpot(tabs, "13-S0002")` waits for the background and 営業時間, and then `assertTrue(reopened.isAlreadySaved())` must already pass. Today nothing would catch it if this returned false. After `reopened.performClick()` the wait on `!reopened.isAlreadySaved()` ends, and the latest toast equals `again.getString(R.string.spot_delete_done)`. The third opening must give false.

One edge case is timing. The helper waits on the background, which the existing comment names as the sign that the saved state has been loaded, so I use `assertTrue` right after it rather than a wait. A wait would only time out on failure and would hide whether the state was there when the button was first drawn. Another is the review alert. The new test saves only once, so it never reaches the third save that starts the alert and needs no check of started activities.

The third detail reads `isAlreadySaved` through `openSpot(...).findViewById(...)` assigned to a `SaveSpotButton`, relying on the generic `findViewById` as the existing lines already do. The helper declares `throws Exception` because it calls `Ui.launch` and `Ui.waitUntil`, which the tests already call under that clause.

The header comment describes the spot test as toggling save and the three saves leading to the alert. It gains a sentence about the new test reading the saved state back on reopening. `eventDetailShowsTheEvent` stays as it is, and the helper goes at the end of the class after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the spot and event detail screens. Each detail is opened from an entity
  * parsed out of minimal JSON and fills in from the backend, so every check waits for texts such as
  * the nearby parking. The spot test also toggles the save button, which answers with toasts. Three
- * saves in a row lead the detail to start the saved-review alert.
+ * saves in a row lead the detail to start the saved-review alert. A further test reopens a saved
+ * spot to check that its saved state is read back, and that an unsave is read back as well.
  */
 package com.vellavio.app.spot;
 
@@ -53,19 +54,33 @@
         // Two more spots saved make the third save, which asks for a review.
         SpotDetailActivity last = null;
         for (String code : new String[]{"13-S0002", "13-S0003"}) {
-            // These spots have empty coordinates; their details still load by code.
-            last = Ui.launch(SpotDetailActivity.createIntent(tabs, new Gson().fromJson("{\"code\":\"" + code + "\",\"coord\":{}}", Spot.class), false));
+            last = openSpot(tabs, code);
             SaveSpotButton button = last.findViewById(R.id.button_save_spot);
-            // A final copy of `last`, so the wait's lambda can read it.
-            SpotDetailActivity shown = last;
-            // The 営業時間 text appears once the detail has loaded, so the save is pressed only after
-            // that.
-            Ui.waitUntil("the detail of " + code, () -> button.getBackground() != null && Ui.texts(shown.getWindow().getDecorView()).contains("営業時間"));
             button.performClick();
             Ui.waitUntil("the save of " + code, button::isAlreadySaved);
         }
         // The review alert is read from `last`, since that is the activity whose save started it.
         assertEquals(SavedReviewAlertActivity.class.getName(), Ui.nextStarted(last).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSpotStaysSavedWhenReopened() throws Exception {
+        android.app.Activity tabs = App.start();
+        SaveSpotButton first = openSpot(tabs, "13-S0002").findViewById(R.id.button_save_spot);
+        assertFalse(first.isAlreadySaved());
+        first.performClick();
+        Ui.waitUntil("the save", first::isAlreadySaved);
+        // A second detail of the same spot reads the saved state afresh, so it must show the spot as
+        // saved without any click.
+        SpotDetailActivity again = openSpot(tabs, "13-S0002");
+        SaveSpotButton reopened = again.findViewById(R.id.button_save_spot);
+        assertTrue(reopened.isAlreadySaved());
+        reopened.performClick();
+        Ui.waitUntil("the unsave", () -> !reopened.isAlreadySaved());
+        assertEquals(again.getString(R.string.spot_delete_done), ShadowToast.getTextOfLatestToast());
+        // The unsave is read back too: a third detail shows the spot as not saved.
+        SaveSpotButton third = openSpot(tabs, "13-S0002").findViewById(R.id.button_save_spot);
+        assertFalse(third.isAlreadySaved());
     }
 
     @Test
@@ -78,4 +93,18 @@
         Ui.waitUntil("the event and its parking", () -> Ui.texts(detail.getWindow().getDecorView()).contains("浅草駅前パーキング")
                 && Ui.texts(detail.getWindow().getDecorView()).contains("屋台と縁日遊びが並ぶ季節の催し。"));
     }
+
+    /**
+     * Opens the detail of the spot with the given code and waits until it has loaded and its saved
+     * state is drawn, so the save button can be pressed or read.
+     */
+    private static SpotDetailActivity openSpot(android.app.Activity tabs, String code) throws Exception {
+        // These spots have empty coordinates; their details still load by code.
+        SpotDetailActivity detail = Ui.launch(SpotDetailActivity.createIntent(tabs, new Gson().fromJson("{\"code\":\"" + code + "\",\"coord\":{}}", Spot.class), false));
+        SaveSpotButton button = detail.findViewById(R.id.button_save_spot);
+        // The 営業時間 text appears once the detail has loaded, so the button is used only after
+        // that.
+        Ui.waitUntil("the detail of " + code, () -> button.getBackground() != null && Ui.texts(detail.getWindow().getDecorView()).contains("営業時間"));
+        return detail;
+    }
 }
